Date values in the "/Date(millis)/" format that carry a time zone offset, such as "/Date(1355270400000+0100)/", fail to parse today because the offset is fed into the number parsing. Such values should read as the same instant as the plain form.

When a value starts with "/Date(" and ends with ")/", DateSerializer strips that wrapper and passes the rest straight to Long.parseLong. This format often appends a signed four-digit offset after the milliseconds. Take "/Date(1355270400000+0100)/": it unwraps to "1355270400000+0100", and Long.parseLong throws a NumberFormatException. That exception escapes the deserializer and aborts parsing of the whole response. The plain "/Date(1355270400000)/" works and yields 1355270400000.

In this format the milliseconds already count from the UTC epoch. The offset only tells which zone the sender was in. So the instant is correct once the offset is dropped. I do not move the Calendar into the offset's zone. The zone comes from CommonUtils.getCalendar(), which callers probably rely on. Applying the offset to the millis would shift the instant and be wrong. I strip the offset only inside the "/Date(...)/" wrapper, so bare millis strings are handled exactly as before.

The offset is found from the last '+' or '-'. The tricky case is a negative timestamp. In "/Date(-1000)/" the only '-' is at index 0 and belongs to the number, so a sign at index 0 is never treated as an offset. For "-1000-0500" the last '-' is at index 5, and the result is "-1000". I also require exactly a sign plus four digits after that position. Then malformed text like "1234+ab12" is left intact and still fails in Long.parseLong with the same exception as today, instead of being silently accepted.

With the change, "/Date(1355270400000+0100)/" and "/Date(1355270400000-0500)/" both give 1355270400000. "/Date(1355270400000)/" is unchanged, and so is a bare "1355270400000". A test should cover a positive offset, a negative offset, a negative millis value with and without an offset, and a value with a bad offset that still throws.

@@ -53,16 +53,38 @@
         public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String dateString = json.getAsString();
 
-            // Unwraps "/Date(millis)/" values
+            // Unwraps "/Date(millis)/" and "/Date(millis+hhmm)/" values
             if (dateString.startsWith(DATE_PREFIX) && dateString.endsWith(DATE_SUFFIX)) {
                 dateString = dateString.substring(DATE_PREFIX.length(),
                         dateString.length() - DATE_SUFFIX.length());
+                dateString = stripTimeZoneOffset(dateString);
             }
 
             Calendar calendar = CommonUtils.getCalendar();
             calendar.setTimeInMillis(Long.parseLong(dateString));
 
             return calendar;
+        }
+
+        // Length of a "+hhmm" or "-hhmm" offset, sign included
+        private static final int OFFSET_LENGTH = 5;
+
+        // Drops a trailing offset; the millis before it already count from the UTC epoch.
+        private static String stripTimeZoneOffset(String value) {
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+
+            // A sign at index 0 belongs to a negative millis value, not to an offset.
+            if (signIndex <= 0 || value.length() - signIndex != OFFSET_LENGTH) {
+                return value;
+            }
+
+            for (int i = signIndex + 1; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+
+            return value.substring(0, signIndex);
         }
     }
 
